On launches after the privacy terms were accepted, the welcome screen opens the main screen exactly 2 seconds after it starts, whether or not it is still in front. If the user presses Home or switches apps during those 2 seconds, the main screen is still started a moment later and the app jumps back into the foreground uninvited. The same can happen after Back, since the pending start is only cancelled once the screen is actually destroyed. The splash delay should count only while the screen is visible. On return, it should continue with the time that was left.

On the already-accepted path, `initData` creates a `Handler` and posts a runnable with a fixed 2000 ms delay. That runnable calls `MainActivity.startMainActivity(WelcomePlanetActivity.this)` and then `finish()`. The only place that withdraws the post is `onDestroy`, which calls `handler.removeCallbacksAndMessages(null)`. Between the post and destruction, nothing reacts to the screen losing the foreground.

That gap is the bug. If the user presses Home half a second into the splash, the activity is paused and stopped but not destroyed. The handler still fires 1500 ms later and starts `MainActivity` from a background task, so the app reappears over whatever the user switched to. Back has a similar problem. `finish()` is followed by `onPause`, `onStop` and then `onDestroy`, but the system does not promise that destruction happens promptly, so there is a window where the runnable can still fire. `onPause` is the callback that is reliably delivered before the screen leaves the foreground, so the countdown belongs there.

I considered two simpler options. Cancelling outright in `onPause` and restarting the full 2000 ms in `onResume` is one. It would make a user who briefly pulls down a system panel wait the whole splash again. Pauses would also keep restarting the wait, which is not what a fixed splash length means. Only opening `MainActivity` when the runnable fires while resumed is the other, but then the screen would sit there forever after coming back. What I want is to pause and resume the countdown itself. I keep the runnable in a field, `openMainRunnable`, so it can be removed and posted again. I also keep `remainingDelay`, the time still owed, and `scheduledAt`, the uptime when the current post was made, with -1 meaning nothing is pending. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` measures its delay on that clock.

Posting moves into a small helper, `scheduleOpenMain`. It posts only if there is a handler and a runnable and nothing is pending already. `initData` sets `remainingDelay` to the 2000 ms constant and calls the helper. `onResume` calls the helper again. `initData` is probably invoked from `onCreate` by `BaseActivity`, so the first `onResume` finds the post pending and does nothing, and no double post happens. If the base class calls `initData` later than that, the helper still posts exactly once. `onPause` removes the callback, subtracts the elapsed time from `remainingDelay`, and marks nothing as pending. The runnable clears both fields before starting `MainActivity`. That way a late `onResume`, such as the one that can come while the new screen is being started, cannot post it again.

Take a launch where the user presses Home 500 ms in and comes back a minute later. Today `MainActivity` is started at 2000 ms while the app is in the background. With the pause and resume, `onPause` records `remainingDelay` as 2000 − 500 = 1500. Nothing fires while the app is away, and 1500 ms after `onResume` the main screen opens. If the pause comes at 1999 ms, 1 ms remains and the main screen opens almost immediately on return. `Math.max(0, remainingDelay)` keeps the delay from going negative if the subtraction ever overshoots. A launch with no interruption behaves as before: one post of 2000 ms, then `MainActivity` and `finish()`.

The dialog path is left alone. There `handler` and `openMainRunnable` stay null, so `onPause` and `scheduleOpenMain` both do nothing. Confirming or cancelling the privacy dialog works exactly as it does now. I am not moving SDK initialization or the Hawk marker either. Both belong to the consent flow and are not part of this problem.

The overrides are declared `public void onResume()` and `public void onPause()`. Widening from the platform's protected is always legal, and it still compiles if `BaseActivity` already overrides them as public, the way this file's `onDestroy` is. Both call through to `super` so that whatever `BaseActivity` does in those callbacks still runs. `onPause` calls `super` last, matching how `onDestroy` does its own cleanup first.

`onDestroy` stays as the final safety net, and its behaviour does not change. I update its comment because the countdown is no longer a plain 2 s wall-clock window. I also update the class header, which currently says a Handler opens `MainActivity` after 2000 ms. Now it is 2000 ms of foreground time. The field comment on `handler` needs updating too, since `onPause` now relies on it being null on the dialog path.

Callers are unaffected. `SplashWelcomeActivity` still starts this activity with a plain intent. The test that checks the welcome screen is a `WelcomePlanetActivity` still holds, because the class name and its type do not change. Nothing is written to Hawk differently, so stored consent from earlier installs keeps working.

A test should pin down three things. Pausing before 2000 ms prevents `MainActivity` from being started while paused. After resuming, it starts once the leftover time has passed, not a full 2000 ms later. An uninterrupted launch still starts it exactly once at 2000 ms. A Robolectric-style test with a paused main looper could advance the clock by 500 ms, pause, advance by several seconds, and assert that no next activity was started. It would then resume, advance 1500 ms, and assert that `MainActivity` was started and that the welcome screen is finishing.

@@ -3,11 +3,14 @@
  * with acceptance stored in Hawk under HAS_CONFIRM_PRIVACY. On first run a privacy dialog decides
  * the path. Confirming stores the marker, initializes the SDKs of both application objects and
  * opens MainActivity. Cancelling clears the activity manager and closes the screen. Once a marker
- * exists, a Handler opens MainActivity after 2000 ms, and onDestroy cancels that pending post.
+ * exists, a Handler opens MainActivity after 2000 ms spent in the foreground: the countdown is
+ * paused in onPause, continues with the time left in onResume, and onDestroy cancels any pending
+ * post.
  */
 package com.torritor.roundtablepad.wxplanet.view.login;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.databinding.DataBindingUtil;
@@ -25,11 +28,19 @@
 public class WelcomePlanetActivity extends BaseActivity {
 
     private ActivityPlanetWelcomeBinding binding;
+    /** Splash delay, counted only while the screen is in the foreground. */
+    private static final long SPLASH_DELAY_MS = 2000;
     /**
-     * Created only on the already-accepted path, so it stays null after the dialog path; onDestroy
-     * checks for that.
+     * Created only on the already-accepted path, so it stays null after the dialog path; onPause
+     * and onDestroy check for that.
      */
     private Handler handler;
+    /** Opens MainActivity; null on the dialog path and once it has run. */
+    private Runnable openMainRunnable;
+    /** Delay still owed before MainActivity is opened. */
+    private long remainingDelay;
+    /** Uptime at which the pending post was made, or -1 when nothing is pending. */
+    private long scheduledAt = -1;
 
     @Override
     public void initView() {
@@ -68,22 +79,54 @@
             });
         } else {
             handler = new Handler();
-            // Fixed 2000 ms splash delay before moving on to the main screen.
-            handler.postDelayed(new Runnable() {
+            openMainRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Cleared first so a late onResume cannot post it a second time.
+                    scheduledAt = -1;
+                    openMainRunnable = null;
                     MainActivity.startMainActivity(WelcomePlanetActivity.this);
                     finish();
                 }
-            },2000);
+            };
+            // Fixed 2000 ms splash delay before moving on to the main screen; the countdown only
+            // runs while the screen is in the foreground.
+            remainingDelay = SPLASH_DELAY_MS;
+            scheduleOpenMain();
         }
+    }
+
+    private void scheduleOpenMain() {
+        if (handler == null || openMainRunnable == null || scheduledAt >= 0) {
+            return;
+        }
+        scheduledAt = SystemClock.uptimeMillis();
+        handler.postDelayed(openMainRunnable, Math.max(0, remainingDelay));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever was left when the screen lost the foreground.
+        scheduleOpenMain();
+    }
+
+    @Override
+    public void onPause() {
+        if (handler != null && openMainRunnable != null && scheduledAt >= 0) {
+            // Stop the countdown so MainActivity is not started while the app is in the background.
+            handler.removeCallbacks(openMainRunnable);
+            remainingDelay -= SystemClock.uptimeMillis() - scheduledAt;
+            scheduledAt = -1;
+        }
+        super.onPause();
     }
 
     @Override
     public void onDestroy() {
         if (handler != null) {
-            // A null token removes every pending runnable, so if the screen is destroyed within
-            // the 2 s, MainActivity is not started afterwards.
+            // A null token removes every pending runnable, so if the screen is destroyed before
+            // the countdown ends, MainActivity is not started afterwards.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
